Every time the recent-search dialog reloads, its service schedules another delayed image check. Checks posted in quick succession all run, and each enqueues the same missing destinations. Destinations already requested and still loading are requested again on every later reload. A destination whose image never arrives is requested indefinitely.

Wanted behaviour:
- Only the most recent pending check runs.
- A destination that is already in flight is not requested again until the image service next reports back.
- A destination that keeps failing is given up on after a few attempts.

This avoids piling duplicate background work onto the image service.

Right now `loadImages` does two things. It posts an anonymous `Runnable` to `handler` with a fixed 2000 ms delay. It also replaces the subscription to `ImageNameResolver.INSTANCE.getImageSubject()`. The subscription side is already tidy: the old `disposable` is disposed before a new one is stored, so repeated calls never stack listeners. The delayed side has no such care. Every call posts a fresh runnable, nothing keeps a reference to it, and nothing ever removes it from the handler.

The dialog drives this. It calls `reload()` on the service, probably from its start callback, and `restoreSavedSearches()` right after creating the service. Once a restore succeeds, it also calls `loadImages` itself. So one open of the dialog can post two checks, and every later start posts one more. Each posted check calls `findMissingImages` on the list it captured. If the map is non-empty, it builds an intent and calls `JobIntentService.enqueueWork` with job id 654.

Nothing stops the same destinations from being requested over and over. Take a restored list where positions 0 and 2 have no drawable, say `{0=A, 2=B}`. If the restore's check and a reload's check both fall inside the same 2000 ms window, the image service gets two identical requests. If the dialog is started again five seconds later and the images have not arrived, a third identical request goes out. If one of the codes can never be resolved, every future start asks for it again, forever.

So three things need fixing, and they are separate.

First, only the newest scheduled check should survive. I keep the posted runnable in a field, `pendingImageCheck`. Before posting a new one, I call `handler.removeCallbacks` on the old one. When the runnable runs, it clears the field itself, so a finished check is never "cancelled" later.

I prefer this to `handler.removeCallbacksAndMessages(null)`. The handler is only used here today, but a broad wipe would silently swallow anything else that might later be posted to it.

Cancelling the older check is safe because of what each check captures. The older one holds either the same list or the empty initial `searchData` from an early reload. The later one, from the restore, holds the real list. So keeping the latest is what we want.

Second, destinations already sent should not be sent again while they are in flight. I keep a `requestedCodes` set of codes passed to the image service. Before enqueueing, the missing map is filtered: any entry whose code is in that set is dropped. The filtered map goes into the bundle under the same `"imagesRequested"` key, with the same `"isForRecent"` flag. The request format the service reads does not change; it simply receives fewer entries.

The harder question is when an in-flight code becomes eligible again. The subject emits a `Map<Integer, String>` that this class ignores, and its exact meaning is outside this class. So I do not try to match emitted values against requested codes. Any emission from the subject is taken to mean the service has answered, and the in-flight set is cleared.

That is safe. Images that actually arrived will have a drawable by the next check, so `findMissingImages` leaves them out anyway. Only genuinely still-missing codes get retried. The adapter refresh on emission stays exactly as it is.

Third, codes that never resolve need an upper bound. A `requestCounts` map counts how often each code has been enqueued. A code that has reached `MAX_IMAGE_REQUESTS`, which I set to 3, is filtered out for the lifetime of this service.

The dialog creates a new service each time it is created, so a fresh dialog gets a fresh budget. That feels right: it gives up within one dialog session without blacklisting a destination permanently. The counter only increments when work is actually enqueued, so cancelled or empty checks cost nothing.

Threading needs a look. The delayed runnable runs on the handler's looper, the thread that built the service. The subject's consumer may well be called from the thread the image service emits on, probably a background one. The set is touched from the consumer and from the runnable, while the counter map is touched only from the runnable. I therefore put all access behind three small `synchronized` helpers: one that selects what to request, one that marks entries as requested, and one that clears the in-flight set. These are plain `HashSet` and `HashMap` structures behind the service's own monitor, and the lock is held only briefly.

Some details of the filter. It preserves position order by building a `LinkedHashMap`. That is still a `HashMap`, so it stays `Serializable` for `BundleKt.bundleOf`, as the original map presumably was. If one code appears at two positions, both positions are kept in the outgoing map, because the service maps positions to codes. For counting, the code is counted once per request, not once per position; this is why `markRequested` deduplicates the values through a `HashSet`. A null code behaves like any other key, since both `HashSet` and `HashMap` accept null.

Here is the earlier example under the new code. Say `reload()` runs on an empty list and `restoreSavedSearches` then delivers the list with `{0=A, 2=B}` missing. The first check is cancelled, and only one runs, 2000 ms after the restore. It enqueues `{0=A, 2=B}`, marks A and B in flight, and sets both counts to 1.

Suppose the dialog is started again before any emission. The new check finds A and B still missing, drops both as in flight, and enqueues nothing. Now suppose the subject emits and B's image arrives. The in-flight set is cleared. The next check finds only A missing, enqueues `{0=A}`, and A's count becomes 2. After one more failed round A reaches 3 and is never requested again. Under the present code, each of those starts would have enqueued every still-missing destination again.

Several comments need mending. The class header should say that a new check replaces a pending one, and that in-flight or exhausted codes are skipped. The comment on the runnable should name the delay constant instead of the literal. The comment about an empty map should list the new reasons nothing is enqueued. The debug log now prints the map actually sent, since that is what reached the service. The field comment on `handler` remains true.

Callers are unaffected. `reload()`, `restoreSavedSearches()`, the constructor and the public getters and setter keep their signatures and effects. The only difference a caller could notice is fewer `enqueueWork` calls. The new helpers are private.

Tests should cover the following. Two `loadImages` calls inside the delay should enqueue once, with the second list. With no emission in between, a second check should enqueue nothing for codes already sent. After an emission, still-missing codes are sent again. A code stops being requested after its third enqueue. A map where one code sits at two positions keeps both positions but counts one attempt. A looper-backed handler test with advanced time would pin down the cancellation, and a fake subject can drive the emissions.

@@ -2,9 +2,11 @@
  * Keeps one dialog's recent searches and fetches their destination images. restoreSavedSearches
  * reads a stored JSON string, parses it into a list, gives it to the dialog's showSearchData, and
  * then calls loadImages. loadImages schedules a delayed check that enqueues background work for
- * missing images. It also replaces any earlier subscription to the image subject, so each emission
- * refreshes the dialog's adapter. Callbacks that touch the dialog first check that the weak
- * reference still holds it.
+ * missing images, replacing any check that an earlier call scheduled and that has not run yet.
+ * Codes still in flight, or already requested MAX_IMAGE_REQUESTS times, are left out of the
+ * request. It also replaces any earlier subscription to the image subject, so each emission
+ * refreshes the dialog's adapter and lets in-flight codes be requested again. Callbacks that touch
+ * the dialog first check that the weak reference still holds it.
  */
 package app.recentsearch;
 
@@ -28,7 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import travel.search.model.SearchData;
 import timber.log.Timber;
@@ -37,6 +43,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RecentSearchService {
+    /**
+     * How long after loadImages the missing-image check runs.
+     */
+    private static final long IMAGE_CHECK_DELAY_MS = 2000L;
+    /**
+     * How many times one destination code is sent to the image service before this service stops
+     * asking for it.
+     */
+    private static final int MAX_IMAGE_REQUESTS = 3;
     private final WeakReference<RecentSearchDialog> dialogRef;
     /**
      * Taken from the dialog in the constructor. If the dialog or its context is absent, this stays
@@ -56,12 +71,28 @@
      * runs on that same thread.
      */
     private final Handler handler;
+    /**
+     * The delayed image check that is posted but has not run yet, or null. A new loadImages call
+     * removes it from the handler before posting its own.
+     */
+    private Runnable pendingImageCheck;
+    /**
+     * Codes sent to the image service since its last emission. They are left out of later requests
+     * until the subject emits again. Only touched through the synchronized helpers.
+     */
+    private final Set<String> requestedCodes;
+    /**
+     * How many requests each code has been part of. Only touched through the synchronized helpers.
+     */
+    private final Map<String, Integer> requestCounts;
 
     public RecentSearchService(WeakReference<RecentSearchDialog> recentSearchDialogRef) {
         Intrinsics.checkNotNullParameter(recentSearchDialogRef, "recentSearchDialogRef");
         this.dialogRef = recentSearchDialogRef;
         this.searchData = new ArrayList<>();
         this.handler = new Handler();
+        this.requestedCodes = new HashSet<>();
+        this.requestCounts = new HashMap<>();
 
         RecentSearchDialog it = recentSearchDialogRef.get();
         if (it != null) {
@@ -91,24 +122,33 @@
 
     public final void loadImages(final ArrayList<SearchData> searchData) {
         Intrinsics.checkNotNullParameter(searchData, "searchData");
-        // Requests the missing destination images a little after the list is shown.
-        this.handler.postDelayed(new Runnable() {
+        // Requests the missing destination images a little after the list is shown. A check that
+        // an earlier call posted and that has not run yet is dropped, so only the latest list is
+        // scanned.
+        if (this.pendingImageCheck != null) {
+            this.handler.removeCallbacks(this.pendingImageCheck);
+        }
+        this.pendingImageCheck = new Runnable() {
             @Override
             public final void run() {
-                // Runs 2000 ms later, against the list reference passed to loadImages.
+                RecentSearchService.this.pendingImageCheck = null;
+                // Runs IMAGE_CHECK_DELAY_MS later, against the list reference passed to loadImages.
                 Map<Integer, String> missingImages = RecentSearchImagesKt.findMissingImages(searchData, RecentSearchService.this.getSafeContext());
-                // An empty map means every destination already has a drawable, so no work is
-                // enqueued.
-                if (!missingImages.isEmpty()) {
+                Map<Integer, String> toRequest = RecentSearchService.this.selectImagesToRequest(missingImages);
+                // An empty map means every destination already has a drawable, is still in flight
+                // or has used up its attempts, so no work is enqueued.
+                if (!toRequest.isEmpty()) {
                     Intent intent = new Intent();
                     // The service receives the position-to-code map and a flag marking the request
                     // as coming from recent searches.
-                    intent.putExtras(BundleKt.bundleOf(new Pair<>("imagesRequested", missingImages), new Pair<>("isForRecent", Boolean.TRUE)));
+                    intent.putExtras(BundleKt.bundleOf(new Pair<>("imagesRequested", toRequest), new Pair<>("isForRecent", Boolean.TRUE)));
                     JobIntentService.enqueueWork(RecentSearchService.this.getSafeContext(), DestinationImageIntentService.class, 654, intent);
-                    Timber.d("Destination images " + missingImages);
+                    RecentSearchService.this.markRequested(toRequest);
+                    Timber.d("Destination images " + toRequest);
                 }
             }
-        }, 2000L);
+        };
+        this.handler.postDelayed(this.pendingImageCheck, IMAGE_CHECK_DELAY_MS);
         // Disposing the old subscription first keeps repeated onStart calls from stacking
         // listeners.
         if (this.disposable != null) {
@@ -118,12 +158,51 @@
         this.disposable = ImageNameResolver.INSTANCE.getImageSubject().subscribe(new Consumer<Map<Integer, String>>() {
             @Override
             public final void accept(Map<Integer, String> map) {
+                // An emission means the image service has answered, so codes that are still
+                // missing at the next check may be requested again.
+                RecentSearchService.this.clearRequestedCodes();
                 RecentSearchDialog recentSearchDialog = RecentSearchService.this.getDialogRef().get();
                 if (recentSearchDialog != null) {
                     recentSearchDialog.refreshAdapter();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the entries of missingImages whose code is neither in flight nor out of attempts.
+     * Positions keep their order, and a code found at several positions is kept at each of them.
+     */
+    private synchronized Map<Integer, String> selectImagesToRequest(Map<Integer, String> missingImages) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : missingImages.entrySet()) {
+            String code = entry.getValue();
+            if (this.requestedCodes.contains(code)) {
+                continue;
+            }
+            Integer count = this.requestCounts.get(code);
+            if (count != null && count >= MAX_IMAGE_REQUESTS) {
+                continue;
+            }
+            result.put(entry.getKey(), code);
+        }
+        return result;
+    }
+
+    /**
+     * Marks every code in the request as in flight and counts one attempt per code, however many
+     * positions share it.
+     */
+    private synchronized void markRequested(Map<Integer, String> requested) {
+        for (String code : new HashSet<>(requested.values())) {
+            this.requestedCodes.add(code);
+            Integer count = this.requestCounts.get(code);
+            this.requestCounts.put(code, count == null ? 1 : count + 1);
+        }
+    }
+
+    private synchronized void clearRequestedCodes() {
+        this.requestedCodes.clear();
     }
 
     public final void reload() {
